Saving on the term settings screen can be repeated or cut short. The save button stays usable while a save is running, so a second tap starts another one. The up arrow and back still close the screen mid-save, which cancels the work without a word, and terms changed by touch after the tap may never be stored. We want one save at a time. Until it ends, the button should be off, the list should ignore touches, and neither back nor the up arrow should leave. If nothing is stored, everything becomes usable again.

Today checkTermsAndFinish launches a coroutine on the lifecycle scope, looks up the planner, asks the view model to save the numbered terms, and then either shows a dialog or finishes. Nothing in the activity records that this work is under way. The screen looks and behaves the same before the tap, during the save and after a failure, and each problem in the request follows from that missing piece of state.

The first consequence is the repeated save. The button's enabled state comes only from the adapter's count listener, which tests whether the count is above 0. Take a list of 3 terms and two quick taps. Under the present lines the button stays enabled at alpha 1.0, so the second tap launches a second coroutine, and if the first is still waiting, saveTerms is called twice with the list. If both calls fail, two error dialogs are stacked on top of each other.

The second consequence is the cut-off save. The home branch of the options handler calls finish() unconditionally, and no back handling stands in those lines either. The comment on checkTermsAndFinish already says the repository calls are cancelled when the activity is destroyed. A user who taps save and then at once taps the up arrow therefore destroys the scope that the save depends on. How much has been written by then depends on the view model and the repository, but the user gets no message whatever the result.

The third is quieter. The list of terms is read once, after the planner lookup, and handed to saveTerms. A change made in a row after that moment is not in the copy, and a successful save then closes the screen over it. The user sees the change on screen, sees the screen close as it does after a good save, and has every reason to think the change is stored.

I want a single flag for a running save, with everything else derived from it. I make it a property whose setter also switches the back handling and refreshes the button, so no caller can change one and forget the others. The list lock and the up arrow read the flag at the moment they are used, so they need no update of their own.

The button now has two inputs, so the count listener can no longer write to it directly. If it did, a list update from 3 to 4 items during a save would find 4 > 0 and turn the button back on. I keep only whether there are terms, and one function combines that with the flag. In that example it computes true and not true, which is false, so the button stays disabled at 0.5. The count rule itself is the same: 0 disables, anything above 0 enables when no save is running.

Disabling the button is not quite enough by itself. Touches on a disabled view do not click it, but performClick does not check the enabled state, so a click made from code after the first one disables the button is still delivered. For that reason checkTermsAndFinish also returns early when the flag is set. With 3 terms and two quick taps, the first sets the flag and fades the button to 0.5, and the second, if it gets through at all, does nothing. One coroutine runs and saveTerms is called at most once.

For leaving, I considered letting the screen close at once and moving the save to a scope that outlives the activity. That would lose the failure dialog, which needs this screen, and the user would walk away believing in a save that was refused. Holding the user here is simpler and costs little. If the save succeeds the screen closes anyway, which is what the user asked for by pressing back. If it fails, the dialog explains it and back works again.

Back goes through an OnBackPressedCallback that starts disabled, so outside a save the dispatcher behaves as if it were not there. The up arrow does not pass through that dispatcher in this activity, since it calls finish() itself, so it needs its own check of the flag. I keep the branch handled in both cases: the method still returns true for the up arrow, even when the press is ignored.

For the list, disabling the RecyclerView would not stop its rows from receiving clicks, because the enabled state of a parent does not reach its children. An item touch listener that intercepts while the flag is set does stop them, and it also blocks scrolling by touch, which is acceptable for a short wait. I register it before the adapter is set. Listeners are asked in order, and the adapter may well attach a drag helper of its own when it is connected, so being first keeps a long press from starting a drag during a save.

When the flag is cleared matters as much as when it is set. With no planner, or when saveTerms returns false, the dialog is shown and the flag goes back to false, so 3 terms give an enabled button at alpha 1.0 and the user can try again. If the list has meanwhile become empty, the button stays at 0.5, because the count rule still holds. After a success I leave the flag set on purpose, since clearing it would reopen the button in the short time before the closing screen is gone.

Splitting the coroutine body helps to make this readable. One function does the lookup and the save and answers whether the terms were stored, and the launching function decides between finish() and clearing the flag. That gives both refusals the same way out, where today one returns early and the other falls into a branch. The dialogs, their texts and the order of the calls stay as they are.

Some things I leave alone. A configuration change in the middle of a save still destroys the activity and cancels the work; the new instance starts with the flag at false, so it is not stuck, but the save has to be tapped again. An exception from the repository is still not caught here, so it ends as it does today. The settings screen opens this activity with a plain intent and needs no change.

A test should use a repository or view model whose save can be held open. While it is held, a second tap must not cause a second call, the button must be disabled, the up arrow and back must leave the activity unfinished, and a tap on a row must have no effect. Releasing it with true must finish the activity. Releasing it with false must show the dialog, enable the button and let back close the screen. One more case should change the item count during the held save and check that the button stays off.

@@ -1,14 +1,16 @@
 /*
  * Shows and edits the list of terms for the selected planner, with a toggle for automatic term
- * handling. The view model's term LiveData feeds the adapter, and the adapter's item count decides
- * whether the save button can be used. The save button checks that a planner exists and then asks
- * the view model to store the adapter's numbered terms; the screen closes only if that succeeds.
+ * handling. The view model's term LiveData feeds the adapter. The save button can be used while the
+ * adapter has items and no save is running. It checks that a planner exists and then asks the view
+ * model to store the adapter's numbered terms; the screen closes only if that succeeds. Until the
+ * save ends, the list takes no touches and neither back nor the up arrow leaves the screen.
  * The switch state is kept in shared preferences, and window insets are added to the spacing the
  * layout started with.
  */
 package zalbevik.android.gradehelper.settings
 
 import agenda.ui.TermAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,7 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -71,6 +74,32 @@
             (this.application as MyApplication).termRepository
         ) }
 
+    /**
+     * Whether the adapter last reported at least one term. Without terms there is nothing to save.
+     */
+    private var hasTerms = false
+
+    /**
+     * True from the tap that starts a save until that save is refused or fails. A save that
+     * succeeds leaves it set, because the screen is closing by then.
+     */
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            leaveGuard.isEnabled = value
+            updateSaveButton()
+        }
+
+    // Swallows back while it is enabled, which is only during a save.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    // Keeps touches away from the rows during a save, since later changes would not be stored.
+    private val listLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = saveInProgress
+    }
+
     private val onAutoTermChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         onAutoTermChanged(buttonView, isChecked)
     }
@@ -89,11 +118,11 @@
 
         listAdapter = TermAdapter(this, supportFragmentManager)
         listAdapter.submitList(emptyList())
-        // Gates saving on the list size: a count of 0 disables the button and fades it to 0.5
-        // alpha, and any count above 0 enables it at full alpha.
+        // Gates saving on the list size. The result is kept and not applied directly, so a list
+        // update during a save cannot switch the button back on.
         listAdapter.setCountListener {
-            binding.fab.isEnabled = it > 0
-            binding.fab.animate().alpha(if (it > 0) 1.0f else 0.5f)
+            hasTerms = it > 0
+            updateSaveButton()
         }
 
         setupViews()
@@ -102,8 +131,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            // The up arrow closes the screen without saving the terms.
-            android.R.id.home -> finish()
+            // The up arrow closes the screen without saving the terms. It does nothing during a
+            // save, because closing would cancel it.
+            android.R.id.home -> if (!saveInProgress) finish()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -113,6 +143,10 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        // Touch listeners are asked in order, so the lock is added before the adapter can attach
+        // any of its own.
+        binding.termList.addOnItemTouchListener(listLock)
         binding.termList.adapter = listAdapter
         binding.termList.layoutManager = LinearLayoutManager(this@TermSettingsActivity)
         binding.termList.addOnScrollListener(object: RecyclerView.OnScrollListener(){
@@ -199,33 +233,63 @@
     }
 
     /**
-     * Runs on the lifecycle scope, so the repository calls below are cancelled if the activity is
-     * destroyed.
-     */
-    private fun checkTermsAndFinish() = lifecycleScope.launch {
+     * The only place that sets the save button's state. It is enabled at full alpha while there
+     * are terms and no save is running, and otherwise disabled and faded to 0.5 alpha.
+     */
+    private fun updateSaveButton() {
+        val canSave = hasTerms && !saveInProgress
+        binding.fab.isEnabled = canSave
+        binding.fab.animate().alpha(if (canSave) 1.0f else 0.5f)
+    }
+
+    /**
+     * Starts a save unless one is already running. Runs on the lifecycle scope, so the repository
+     * calls are cancelled if the activity is destroyed, for example by a configuration change.
+     */
+    private fun checkTermsAndFinish() {
+        // A second click may already be queued when the first one disables the button.
+        if (saveInProgress) return
+        saveInProgress = true
+
+        lifecycleScope.launch {
+            // Only success finishes the activity; otherwise the screen becomes usable again.
+            if (saveNumberedTerms()) {
+                finish()
+            } else {
+                saveInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Returns whether the terms were stored. If they were not, a dialog has been shown.
+     */
+    private suspend fun saveNumberedTerms(): Boolean {
         val selectedId = plannerRepository.selectedPlannerId
         val planner = plannerRepository.getPlannerByIdOrFirst(selectedId)
 
         // With no planner at all, a dialog is shown and nothing is saved.
         if (planner == null) {
-            PlannerCardDialog(this@TermSettingsActivity).show()
-            return@launch
+            PlannerCardDialog(this).show()
+            return false
         }
 
         val numberedTerms = listAdapter.getNumberedTerms().toList()
-        // saveTerms returns whether the save succeeded. On failure a dialog is shown and the
-        // screen stays open; only success finishes the activity.
-        if (!viewModel.saveTerms(numberedTerms)) {
-            val dialog = MaterialDialog(this@TermSettingsActivity).apply {
-                cornerRadius(res = R.dimen.dialog_corner_radius)
-                title(R.string.error)
-                message(2132018056)
-                positiveButton(2132017544)
-            }
-            dialog.show()
-        } else {
-            finish()
-        }
+        val saved = viewModel.saveTerms(numberedTerms)
+        if (!saved) {
+            showSaveFailedDialog()
+        }
+        return saved
+    }
+
+    private fun showSaveFailedDialog() {
+        val dialog = MaterialDialog(this).apply {
+            cornerRadius(res = R.dimen.dialog_corner_radius)
+            title(R.string.error)
+            message(2132018056)
+            positiveButton(2132017544)
+        }
+        dialog.show()
     }
 
     private fun getSurface2Color(): Int = SurfaceColors.SURFACE_2.getColor(this)
